The location picker can send a point that does not match what the user is looking at. Each camera move fires its own reverse-geocode request, and the answers are applied in whatever order they come back. After two quick pans, a late answer for the first position can overwrite the coordinates and address of the second. The same late answer can also overwrite a fresh device fix. Tapping send before the first fix arrives publishes 0,0 with no address.

Send should only ever publish the newest resolved point. It should refuse, with a short hint, while no such point exists yet.

The picker keeps one shared point in `latitude`, `longitude` and `address`. Two things write it. A successful fix writes it in `onLocationChanged`. The listener that `onCameraChangeFinish` registers writes it too, once its reverse-geocode query answers in `onRegeocodeSearched`. The send handler in `bindClickListeners` copies whatever those three fields hold at tap time into a `MapgoGeoModel` and posts it. Its comment says it sends "the last fix or the last geocoded camera center, whichever came later". That wording already names the weakness: "came later" means whichever callback ran last, not whichever request is newest.

Every call to `onCameraChangeFinish` creates a fresh `GeocodeSearch` and calls `getFromLocationAsyn`. Nothing ties an answer to the request that produced it, except the captured `target`, and nothing stops an older answer from being applied after a newer one. Network answers do not keep order.

Take a user who pans to point A and then, before A resolves, pans again to point B. Two requests are in flight. If B answers first, the fields become B and the address view shows B's street. Then A answers, and the listener sets `longitude`, `latitude` and `address` to A. It rewrites the address view and moves the marker to A's target. The map is still centered on B, so send publishes A, a place the user has already left.

The same race hits the device fix. A geocode requested before the user taps the my-location button can answer after the new fix has written the fields. It then replaces the fix with the old center.

The second gap comes right at startup. `bindClickListeners` runs in `onCreate` before any location exists, so the normal send handler is live immediately. Until a fix arrives, `latitude` and `longitude` are 0.0 and `address` is null. A tap in that window builds a model at 0,0 with a null POI and address, and a static map URL for location=0.0,0.0. The failure branch of `onLocationChanged` swaps in the "定位失败" handler only once a fix has actually failed. Nothing covers the time before any answer.

For the ordering problem I want a generation counter, `geocodeGeneration`. `onCameraChangeFinish` increments it and captures the new value as a final local next to `target`. In `onRegeocodeSearched` the first thing checked is whether that captured value still equals the field; if not, the answer is stale and is dropped entirely. The check runs before the null check. A stale answer must not touch the fields, the address view, the marker or `staticMapUrl`. A successful fix also increments the counter, so any geocode still in flight from before the fix is invalidated and cannot overwrite it.

I considered comparing the answer's `target` with the current camera position instead. That needs a floating-point equality on `LatLng`, and it gives the wrong result when the user pans away and back to the same spot. It also does nothing for the fix-versus-geocode case. Cancelling the older `GeocodeSearch` is not possible either, because the file only ever creates them and fires them asynchronously. A counter is the simplest exact rule.

Dropping stale answers alone still leaves send reading the previous point while the newest geocode is pending. In the A/B example, if A comes back first it is dropped, so a tap before B answers still sends the point from before A. I add a `geocodePending` flag for that. It is set when a request is issued and cleared when the latest request answers, whether or not the answer carries an address. A fix also clears it, since the fix supersedes the pending request.

While the flag is set, send shows "正在获取地址,请稍候" and does not post. If the answer is null, the fields keep the last resolved point, as the existing comment promises, and send works again. The flag cannot stick for an invalidated request. Only a matching generation clears it, and every bump comes with either a new request that will answer or a fix that clears it directly.

For the startup gap I add `hasLocationFix`, set only in the successful branch of `onLocationChanged`. Until it is true, send shows "正在定位,请稍候" and returns. I tie it to the fix rather than to any geocode result on purpose. The center marker only appears after a fix, through `addCenterMarker`. Geocodes that resolve the default camera center before that would otherwise make a point sendable that the user never chose.

Both early returns still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as every other path in these handlers does. The failure handlers installed by `onLocationChanged` stay as they are. A later successful fix still calls `bindClickListeners`, which reinstalls the guarded handler.

A few edge cases need care. After a fix, the map's location layer receives the location 500 ms later through `locationListener`. That probably moves the camera and starts one more geocode for the fix position, so send is briefly held until that answer. That is correct, because the geocoded address of the centered point then becomes the one sent. The two view-only branches still trigger `onCameraChangeFinish` and geocodes. There the send view is cleared and made unclickable after the listener was set, so the new flags have no visible effect. `startMarkerBounce` still runs whenever `marker` exists, independent of the generation check. The bounce is a reaction to the camera move, not to the address.

Tracing the two examples under the new rules. A pan to A gives generation 1 and a pan to B gives generation 2. B answers and is applied, `geocodePending` becomes false, and send publishes B. A then answers with generation 1, which differs from 2, so it is dropped and send still publishes B. Second example: opening the screen and tapping send immediately used to post latitude 0.0, longitude 0.0 and a null address. Now it only shows the waiting hint, and nothing is posted on EventBus.

Several comments become false and need mending. The file header should say that late answers are dropped and that send waits. The comment on `latitude` should say it is written by each successful fix and only by the latest geocode request. The send handler's "whichever came later" line should say it sends the newest fix or newest resolved center.

A test should pin down that an out-of-order geocode answer leaves the fields and address view untouched. It should check that a fix arriving during a pending geocode wins and stays, and that send posts nothing before the first fix or while the latest geocode is unanswered. It should also check that a null result for the latest request releases send with the previous point.

@@ -3,8 +3,10 @@
  * publishes the picked point. onCreate forwards the map lifecycle and calls initMap, which either
  * shows a read-only pin from intent extras or starts a one-shot device location. Each successful
  * fix and each finished camera move (through reverse geocoding) overwrites the shared latitude,
- * longitude and address fields. The send button reads those fields into a MapgoGeoModel, posts it
- * on EventBus inside a ServerAreaEvent, and closes the screen.
+ * longitude and address fields; a geocode answer is applied only while it still belongs to the
+ * latest request, so late answers for earlier camera positions are dropped. The send button waits
+ * for a first fix and for the latest geocode, then reads those fields into a MapgoGeoModel, posts
+ * it on EventBus inside a ServerAreaEvent, and closes the screen.
  */
 package jiguang.chat.activity;
 
@@ -82,8 +84,24 @@
      */
     private Marker marker;
     /**
+     * Bumped for every reverse-geocode request and every successful fix; a geocode answer is
+     * applied only if its request is still the latest, so a slow answer for an earlier camera
+     * position cannot overwrite a newer point.
+     */
+    private int geocodeGeneration;
+    /**
+     * True while the latest reverse-geocode request has not answered yet; send waits for it so it
+     * never publishes the previous point while the map already shows a new one.
+     */
+    private boolean geocodePending;
+    /**
+     * Becomes true with the first successful fix; until then latitude, longitude and address hold
+     * no point the user has chosen, so send refuses to publish them.
+     */
+    private boolean hasLocationFix;
+    /**
      * Together with longitude and address, this is the point the send button publishes; written by
-     * each successful fix and each reverse-geocode result.
+     * each successful fix and by each reverse-geocode result that answers the latest request.
      */
     private double latitude; // 纬度
     private double longitude;
@@ -277,8 +295,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Snapshots the shared fields at tap time, so it sends the last fix or the last
-                // geocoded camera center, whichever came later.
+                // Without a fix the fields still hold 0,0 and no address, so nothing is sent.
+                if (!hasLocationFix) {
+                    UIUtils.showToast(ChatMapActivity.this, "正在定位,请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The latest camera center is still being resolved; the fields hold the previous
+                // point, which no longer matches the map.
+                if (geocodePending) {
+                    UIUtils.showToast(ChatMapActivity.this, "正在获取地址,请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Snapshots the shared fields at tap time, so it sends the newest fix or the newest
+                // resolved camera center.
                 geoModel = new MapgoGeoModel();
                 geoModel.setLatitude(latitude);
                 geoModel.setLongitude(longitude);
@@ -312,6 +343,11 @@
                 myLatitude = location.getLatitude();
                 myLongitude = location.getLongitude();
                 locationText = location.getProvince() + location.getCity() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
+                // A fix supersedes any geocode still in flight: its answer belongs to an older
+                // camera position and must not overwrite this point.
+                geocodeGeneration++;
+                geocodePending = false;
+                hasLocationFix = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = location.getAddress();
@@ -360,11 +396,21 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Captured as final because the geocode result arrives later in the anonymous listener.
         final LatLng target = cameraPosition.target;
+        // Each request gets its own generation; only the answer to the newest one is applied.
+        final int generation = ++geocodeGeneration;
+        geocodePending = true;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);     //根据经纬度搜索地址信息
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Answers can arrive out of order; one for an earlier camera position, or one
+                // overtaken by a fix, is dropped without touching the fields, view or marker.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                // The latest request has answered, so send no longer has to wait.
+                geocodePending = false;
                 // With no result the previous latitude, longitude and address stay as they were,
                 // so send keeps the last resolved point.
                 if (result == null || result.getRegeocodeAddress() == null) {
